The composable content for the opt-in email validation screen takes a long way round for a simple job. It keeps a remembered wrapper around onNavigateBack that only calls onNavigateBack, and it explains the decoding of the route in two separate comments. Simplify this so that the body reads as back handling, route arguments and screen. Back navigation and the arguments that reach OnboardingValidationCode must stay the same, and the file header must still describe the code correctly.

Most of invoke deals with a lambda that adds nothing. It opens a replace group, asks composer.changed(onNavigateBack), reads a slot, and stores { onNavigateBack.invoke() } when the callback has changed or the slot is empty. It then needs an unchecked cast to turn the slot back into a Function0<Unit> for BackHandler. The wrapper takes no arguments, adds no condition and returns nothing of its own, so calling it is the same as calling onNavigateBack.

Remembering would be worthwhile if a fresh lambda were created on each composition, because the memo would keep its identity stable. Here the memo only stabilises a lambda that this block creates itself. Keeping the wrapper and tidying the slot handling would preserve the bookkeeping without a purpose, so I pass onNavigateBack directly. The group, the slot variable and the suppressed cast then have no reason to exist. The removed group surrounds straight-line code with no branch around it, so no conditional content depends on it.

Take a first composition with a callback A. Today the slot is empty, a wrapper W1 around A is stored, and BackHandler receives W1. Recomposing with A again returns W1, and recomposing with a different callback B stores W2 around B. A back press therefore reaches A, A and then B. With the direct call, BackHandler receives A, A and B, and a back press ends in the same callbacks. BackHandler keeps the latest callback it is given, so a changed onNavigateBack still takes effect.

The other arguments of BackHandler must not change. The leading false looks as if it disables the handler, but the final 1 is the defaults mask, which marks that first parameter as omitted, so its default of true applies. The 0 before it makes no claim about whether the parameters have changed, which remains correct for a callback that can differ between compositions. Swapping onBack for onNavigateBack is the only difference in that call.

The route part has a smaller version of the same problem. The local route is used only to call toOnboardingValidationCodeArgs(), and its decoding is described once above the declaration and again below it. I hold the converted arguments in one local and join the two comments. Decoding still happens on every composition, after BackHandler and before OnboardingValidationCode. I do not remember the result, because the existing comment deliberately wants the arguments to reflect what the back stack entry holds now. An entry whose route yields arguments X passes X to the screen both before and after.

The header describes the wrapper and its replace group, so that sentence has to change too. A useful Compose test would compose this content with callback A, press back and expect one call to A, then recompose with B and expect the next press to reach only B. It should also check that the screen gets the arguments decoded from its entry.

@@ -2,8 +2,8 @@
  * Shows the code-entry screen that confirms the email given during opt-in. It reuses
  * OnboardingValidationCode, feeding it arguments rebuilt from the typed OptInEmailValidation route
  * of the current back stack entry. Alongside those arguments it passes the opt-in validation state
- * and its change and resend handlers. The back wrapper is remembered against onNavigateBack in a
- * replace group and passed to BackHandler before the route is read.
+ * and its change and resend handlers. onNavigateBack is passed straight to BackHandler before the
+ * route is read.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp.component
 
@@ -26,23 +26,13 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry, composer: Composer, flags: Int) {
-        composer.startReplaceGroup(-257069249)
-        val changed = composer.changed(onNavigateBack)
-        var nextSlot = composer.rememberedValue()
-        if (changed || nextSlot === Composer.Empty) {
-            nextSlot = { onNavigateBack.invoke() }
-            composer.updateRememberedValue(nextSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBack = nextSlot as Function0<Unit>
-        composer.endReplaceGroup()
-        BackHandler(false, onBack, composer, 0, 1)
-        // Decodes the route arguments (an empty bundle when none) using the destination's argument types
-        val route = it.toRoute<SignUpRoute.OptInEmailValidation>()
-        // The route is decoded on every composition of this destination. The arguments therefore
-        // reflect what the back stack entry holds now, not a value captured when this block was
-        // created.
-        OnboardingValidationCode(route.toOnboardingValidationCodeArgs(), optInValidationCodeUiState,
+        // BackHandler keeps the latest callback it is given, so onNavigateBack needs no wrapper
+        BackHandler(false, onNavigateBack, composer, 0, 1)
+        // Decodes the route arguments (an empty bundle when none) using the destination's argument
+        // types. This happens on every composition, so the arguments reflect what the back stack
+        // entry holds now, not a value captured when this block was created.
+        val args = it.toRoute<SignUpRoute.OptInEmailValidation>().toOnboardingValidationCodeArgs()
+        OnboardingValidationCode(args, optInValidationCodeUiState,
             onOptInValidateEmailCodeChange, onOptInValidateEmailResendClick, composer, 0)
     }
 }
